The list query and the LiveData query for story trays each spell out the same column list and the same rules for which trays are visible. A new column or a changed visibility rule has to be written twice, and a missed copy would make the two reads disagree. State the shared part once, and keep both queries' results, ordering and signatures as they are.

`getNonExpiredStoriesList` and `getNonExpiredStoriesLive` read the same thing in two forms. Both select the same eight columns from `StoryTrayAU AS tray`, both require `tray.pk = :pk`, `tray.rank > -1` and `tray.fUserPk != pk`, and both order by `tray.rank ASC`. The only difference is that the suspend version also accepts `fUserPk` and narrows to that user unless it is 0. Because that one condition sits at the end of a long `WHERE` line, it is hard to see that everything before it is a copy. If someone adjusts the rank rule in one query only, a screen observing the LiveData and code calling the one-shot read would see different trays.

I move the common head, from `SELECT` through the three shared conditions, into a file-private `const val` and insert it into both `@Query` strings. Annotation arguments must be compile-time constants, and a raw string that interpolates a `const val` still is one, so Room should receive complete SQL to check and to derive the observed table from. The constant stops inside the `WHERE` clause on purpose: the suspend query can then append its `AND (...)`, and each query finishes with its own `ORDER BY`, which has to come last.

There are other ways to merge the two. Giving the LiveData function an `fUserPk` parameter would make the conditions identical, but it would change a signature for a filter that function does not offer today, and the SQL text would still exist twice. Selecting `tray.*` would shorten the column list, but the result would then follow whatever columns the entity has, instead of the eight named here. A database view would touch the schema, which is far too much for this.

Take `pk` = 5 with trays for `fUserPk` 5 at rank 0, 7 at rank 1, 8 at rank 2 and 9 at rank -1. Today `getNonExpiredStoriesList(5)` returns the trays of 7 and 8 in that order, and so does the LiveData query. The tray of 5 fails `tray.fUserPk != pk`, and the tray of 9 fails the rank check. With `fUserPk` = 8, the list query returns only the tray of 8. The assembled SQL holds the same conditions joined by `AND`, and the `OR` stays inside its parentheses, so all three results are the same afterwards.

The constant contains the `:pk` placeholder, so any query that uses it needs a `pk` parameter. Both functions have one, and I say so in its comment, because a later reuse without it should fail when Room processes the DAO. Line breaks around the inserted text keep the SQL keywords apart. A DAO test on an in-memory database should pin down the example above for both functions, including the `fUserPk` = 8 case and the rank order.

@@ -12,6 +12,21 @@
 import fma.appdata.room.tables.appuser.relations.AUStoryTrayWithStoryDataAndUser
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * Shared head of the list queries: the trays of :pk that are not hidden, without the tray whose
+ * user is pk itself. It ends inside the WHERE clause, so a query can add conditions with AND before
+ * its ORDER BY. Every function that uses it needs a pk parameter.
+ */
+private const val VISIBLE_TRAYS_QUERY = """
+        SELECT tray.pk as pk, tray.fUserPk as fUserPk, tray.rank as rank,
+            tray.mediaId as mediaId, tray.creationTime as creationTime,
+            tray.seen as seen, tray.seenLocal as seenLocal, tray.updateTime as updateTime
+        FROM StoryTrayAU AS tray
+        WHERE tray.pk = :pk
+            AND tray.rank > -1
+            AND tray.fUserPk != pk
+"""
 
 /**
  * Story trays of the app user. Rank -1 marks a hidden tray: the two rank updates write it and both
@@ -36,18 +51,15 @@
      */
     @Transaction
     @Query("""
-        SELECT tray.pk as pk, tray.fUserPk as fUserPk, tray.rank as rank, tray.mediaId as mediaId, tray.creationTime as creationTime
-        , tray.seen as seen, tray.seenLocal as seenLocal, tray.updateTime as updateTime FROM StoryTrayAU AS tray
-        WHERE tray.pk = :pk AND tray.rank > -1 AND tray.fUserPk != pk AND (:fUserPk = 0 OR tray.fUserPk = :fUserPk)
+        $VISIBLE_TRAYS_QUERY
+        AND (:fUserPk = 0 OR tray.fUserPk = :fUserPk)
         ORDER BY tray.rank ASC
     """)
     suspend fun getNonExpiredStoriesList(pk:Long,fUserPk:Long=0):List<AUStoryTrayWithStoryDataAndUser>
 
     @Transaction
     @Query("""
-        SELECT tray.pk as pk, tray.fUserPk as fUserPk, tray.rank as rank, tray.mediaId as mediaId, tray.creationTime as creationTime
-        , tray.seen as seen, tray.seenLocal as seenLocal, tray.updateTime as updateTime FROM StoryTrayAU AS tray
-        WHERE tray.pk = :pk AND tray.rank > -1 AND tray.fUserPk != pk
+        $VISIBLE_TRAYS_QUERY
         ORDER BY tray.rank ASC
     """)
     fun getNonExpiredStoriesLive(pk:Long):LiveData<List<AUStoryTrayWithStoryDataAndUser>>
